When the page asks to add an event, the plugin writes it into whichever calendar happens to be the first row the provider returns. On many devices that row is a read-only calendar, such as holidays, birthdays or a subscribed feed, so the event cannot be saved there. Events should go to the first calendar that can actually accept new events. If no such calendar exists, the page should be told so instead of getting a server error.

Right now getCalendarId queries the calendars table with no projection, selection or sort order. If the cursor has any rows, it moves to the first one and returns its _id. addEvent then puts that id into calendar_id unchanged. Nothing checks whether that calendar is writable. Providers commonly list read-only calendars alongside the user's own: national holidays, contacts' birthdays, subscribed calendars. Their order is whatever the provider returns. When a read-only calendar comes first, the event insert is aimed at a calendar the app cannot write to. That probably ends in an exception from the provider, which addCalendarAfterPermission catches and reports as "Server error!", or in a null URI that later breaks the reminder step. Either way the page learns nothing useful, even though a writable account may exist a few rows further down.

The calendars table has an access-level column, and contributor (500) is the lowest level that allows adding events. Newer providers name the column calendar_access_level. Older providers use access_level. So I plan to walk the cursor and return the first row whose level is at least contributor. I will look the column up under both names rather than branch on the API level again, because the static block already picks the authority by SDK and a second branch would only duplicate that. If neither column exists, I fall back to the first row, which is exactly what happens today. That way no provider that works now stops working. I am not adding a selection clause to the query. A selection naming a column the provider lacks would make the query fail, and filtering in the loop avoids that.

For the edge cases: when every row is read-only, id stays "" and addEvent answers with result 0 and "No account!". That is accurate and matches the meaning the comment already gives that message. An empty cursor gives "" as before, because moveToNext on an empty cursor returns false straight away. The cursor is still closed in the same place. Two private constants hold the contributor level and the two column names. They sit next to TAG, and no caller sees them. The comment on getCalendarId needs rewriting, since it currently promises the first row.

Take a provider returning a holidays calendar with _id 1 and level 200, then the user's calendar with _id 3 and level 700. Today getCalendarId returns "1" and the insert targets the holidays calendar. After the fix it skips row 1 and returns "3", and the event lands in the user's calendar. If the only row is _id 1 at level 200, today's code still returns "1" and the insert fails. The new code returns "", so the page gets result 0 with "No account!".

A test should use a fake provider in three setups. In the first, a read-only row comes before a writable one, and the chosen calendar_id must be the writable one. In the second, every row is read-only, and the result must be "No account!" with nothing inserted. In the third, the rows have no access-level column at all, and the first row's id must be used.

@@ -27,6 +27,12 @@
 @SuppressLint("NewApi")
 public class H5CalendarPlugin extends H5Plugin {
     public static final String TAG = "Calendar_a";
+    /**
+     * Lowest calendar access level that allows adding events (contributor). Newer providers name
+     * the column calendar_access_level, older ones access_level.
+     */
+    private static final int CALENDAR_ACCESS_CONTRIBUTOR = 500;
+    private static final String[] CALENDAR_ACCESS_COLUMNS = {"calendar_access_level", "access_level"};
     /**
      * The provider URIs are assigned once by the static block at class load, so they are set
      * before any instance method can use them.
@@ -153,16 +159,28 @@
     }
 
     /**
-     * Returns the _id of the first row of the calendars table as a string. When there are no
-     * calendars it returns "", which addEvent reports as "No account!".
+     * Returns the _id of the first calendar that accepts new events, as a string. Rows whose access
+     * level is below contributor (holidays, birthdays, subscribed calendars) are skipped. When the
+     * provider has no access level column, the first row is used. When no calendar can take the
+     * event it returns "", which addEvent reports as "No account!".
      */
     private String getCalendarId() {
         String id = "";
         // 获取日历账户
         Cursor userCursor = mContext.getContentResolver().query(Uri.parse(CalendarURL), null, null, null, null);
-        if (userCursor.getCount() > 0) {
-            userCursor.moveToFirst();
-            id = userCursor.getString(userCursor.getColumnIndex("_id"));
+        int idIndex = userCursor.getColumnIndex("_id");
+        int accessIndex = -1;
+        for (String column : CALENDAR_ACCESS_COLUMNS) {
+            accessIndex = userCursor.getColumnIndex(column);
+            if (accessIndex >= 0) {
+                break;
+            }
+        }
+        while (userCursor.moveToNext()) {
+            if (accessIndex < 0 || userCursor.getInt(accessIndex) >= CALENDAR_ACCESS_CONTRIBUTOR) {
+                id = userCursor.getString(idIndex);
+                break;
+            }
         }
         userCursor.close();
         return id;
